When loading a plugin configuration fails, the server log gives an administrator little to go on. Malformed JSON and read errors leave the loader without any mention of which configuration was involved. A validation failure names only the first required value that is missing, so a config with several gaps has to be corrected one attempt at a time. We want a warning in the log for each of these failures, identifying the configuration and, for validation, every missing required value. File contents must not be logged. Callers must keep getting the same exceptions with the same messages.

The loader reads the stream into a string, hands it to Gson, validates the result and stamps the id. Inside the try block, only the validation step ties a failure to a configuration, because validateConfig wraps its cause in a message containing configId. The other two ways to fail inside the try block have no such help. A JsonParseException from gson.fromJson passes straight through, and Gson only knows the text it was given, not where it came from. An IOException from opening, reading or closing the stream also passes through untouched, and whether its message identifies the config depends on the file service, so it probably cannot be relied on.

Validation has a different gap. The assertions run in sequence and the first failure ends them, so the exception can only ever carry one reason. Take config "X" with a system type and an address but with both OAuth2 values blank. Today the caller gets the reason "OAuth2 client must not be empty" and nothing points at the connection. Whoever maintains the file fixes the client, tries again, and only then learns about the second gap. With the new code the exception is identical, but the log also has a warning that config "X" lacks required values: [OAuth2 client, OAuth2 connection].

For malformed input, consider content consisting of a single opening brace. Gson rejects it with a JsonSyntaxException, a subclass of JsonParseException, and at present that exception leaves with no config id attached. Under the new lines parseConfig catches it, logs a warning that config "X" could not be parsed along with the length of 1 character, and rethrows the same object. The length is cheap and tells a truncated file from a full one that has a typo. I leave the content itself out of the log, since a configuration file is not something to copy there, and the exception still carries Gson's own description of the fault.

I considered wrapping the parse failure in an IllegalArgumentException, the way validation does, which would put the id in the message. That changes the exception type that callers receive, and some may distinguish the two, so logging and rethrowing is the safer way to add the information. The same reasoning rules out gathering all missing fields into the validation message: its text stays as it is and the full list goes to the log. The cost is that a caller which logs the exception too will produce two entries for one failure, which I accept because they say different things.

The helper that collects missing values repeats the required-field rules, so the two could drift apart. I put a comment on it saying they have to stay in step. It uses StringUtils.hasText, the counterpart of Assert.hasText, so blank strings count as missing in both. It runs only inside the catch block, so a valid configuration costs nothing extra. Empty content parses to null, as the existing comment notes, so the helper checks for null first and logs that the config is empty before it would touch any getter.

For the logger I use java.util.logging, because it needs no dependency beyond the JDK. Whether the host application forwards those records to its main log still has to be checked; warnings are normally enabled by default, so no level needs lowering.

A test should attach a handler to the class's logger and pin down the records as well as the exceptions. The cases worth having are the lone brace, a stream that throws while being read, empty content, and a config with two blank OAuth2 values. Each should give exactly one warning containing the id, and the first two should see the original exception instance come out. A complete configuration should produce no warning, and the parse case should assert that the file text does not appear in the record.

@@ -7,6 +7,7 @@
 package com.valdador.plugin.plusedoreczeniaasseco.pluginconfigurationmanager.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdador.plugin.framework.Plugin;
 import com.valdador.plugin.pluginconfigurationmanager.configuration.definition.file.service.ConfigurationFileService;
 import com.valdador.plugin.plusedoreczeniaasseco.pluginconfigurationmanager.dto.EdorConfig;
@@ -15,14 +16,21 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ConfigurationServiceImpl implements ConfigurationService {
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationServiceImpl.class.getName());
+
     private final Gson gson = new Gson();
 
     @Autowired
@@ -36,12 +44,26 @@
         // Try-with-resources closes the stream whether parsing and validation succeed or throw.
         try (InputStream stream = configurationFileService.readFile(plugin.getKey(), configId) ) {
             String content = IOUtils.toString(stream, StandardCharsets.UTF_8);
-            EdorConfig edorConfig = gson.fromJson(content, EdorConfig.class);
+            EdorConfig edorConfig = parseConfig(content, configId);
             // Must precede setConfigId: empty content parses to null, and calling the setter first
             // would throw NullPointerException instead of the descriptive validation error.
             validateConfig(edorConfig, configId);
             edorConfig.setConfigId(configId);
             return edorConfig;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "PCM config \"{0}\" could not be read", configId);
+            throw e;
+        }
+    }
+
+    private EdorConfig parseConfig(String content, String configId) {
+        try {
+            return gson.fromJson(content, EdorConfig.class);
+        } catch (JsonParseException e) {
+            // Gson does not know the config id, so it is logged here; the content is left out on purpose.
+            LOGGER.log(Level.WARNING, "PCM config \"{0}\" could not be parsed, content length: {1}",
+                    new Object[]{configId, content.length()});
+            throw e;
         }
     }
 
@@ -53,6 +75,7 @@
             Assert.hasText(edorConfig.getOAuth2Client(), "OAuth2 client must not be empty");
             Assert.hasText(edorConfig.getOAuth2Connection(), "OAuth2 connection must not be empty");
         } catch (Exception e) {
+            logMissingValues(edorConfig, configId);
             // Wraps the first failed assertion with the config id; for example, a missing
             // systemType in config X gives: PCM Config validation failed for config "X". Reason:
             // System type must not be empty.
@@ -60,6 +83,20 @@
         }
     }
 
+    // Lists every missing value, not just the first; keep the checks in step with validateConfig.
+    private void logMissingValues(EdorConfig edorConfig, String configId) {
+        if (edorConfig == null) {
+            LOGGER.log(Level.WARNING, "PCM config \"{0}\" is empty", configId);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (edorConfig.getSystemType() == null) missing.add("System type");
+        if (!StringUtils.hasText(edorConfig.getEDeliveryAddress())) missing.add("e-Delivery Address");
+        if (!StringUtils.hasText(edorConfig.getOAuth2Client())) missing.add("OAuth2 client");
+        if (!StringUtils.hasText(edorConfig.getOAuth2Connection())) missing.add("OAuth2 connection");
+        LOGGER.log(Level.WARNING, "PCM config \"{0}\" lacks required values: {1}", new Object[]{configId, missing});
+    }
+
     private boolean configExists(String configId) {
         return configurationFileService.doesFileExist(plugin.getKey(), configId);
     }
